Banner lists are returned in whatever order the server sends the items, even though every banner carries a sort position. Carousels and promo blocks can therefore show banners out of their intended order. Mapped banner lists should be ordered by that position, ascending.

The list overload of toBanners walks the DTO list as given and calls toBanner for each element. The wrapper-level toBanners maps its items through that overload. The only ordering the result has is the order of the incoming JSON array. Yet each DTO has a sort value, which toBanner already reads into the Banner through ViewUtils.unboxIntOrZero. That value exists to order banners. Ignoring it in the mapper means every screen has to re-sort, or silently shows the wrong order. The fix belongs here because this overload is the single place where a list of banners is built.

I order the DTOs before mapping rather than ordering the resulting Banner objects. That lets the comparator use exactly the same expression toBanner uses, ViewUtils.unboxIntOrZero(dto.getSort()), so a missing sort counts as 0 in both places, and it needs no getter on the domain model. I copy the input into a new ArrayList so the caller's list is never mutated. I use Collections.sort rather than List.sort so older Android API levels are not a concern. Collections.sort is stable, so DTOs with equal sort positions keep their server order. This also means a server that already sends sorted data sees no change.

Ascending order is probably the convention, with lower numbers shown first. For input with sorts 3, 1 and null, the present code yields banners with sort 3, 1, 0. The new code yields 0, 1, 3. For input with sorts 2, 2 and 1, the result becomes 1, 2, 2, and the two banners with sort 2 keep their original relative order. The single-banner toBanner is untouched, so callers mapping one banner get exactly what they get today. The wrapper's total is also unaffected.

The comment above the ArrayList allocation still claims input order is kept. It has to be rewritten to describe the new ordering. A test should pin down ascending order, null sort treated as 0, stability for ties, and that the input list is left unmodified.

@@ -9,6 +9,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -103,10 +105,20 @@
 
     public static final List<Banner> toBanners(final List<BannerDto> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
+        // Banners are ordered by sort position, ascending; a missing sort counts as 0, as in
+        // toBanner. The sort is stable, so DTOs with equal positions keep their input order, and
+        // the caller's list is copied rather than reordered in place.
+        final List<BannerDto> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new Comparator<BannerDto>() {
+            @Override
+            public int compare(final BannerDto first, final BannerDto second) {
+                return Integer.compare(ViewUtils.unboxIntOrZero(first.getSort()), ViewUtils.unboxIntOrZero(second.getSort()));
+            }
+        });
         // collectionSizeOrDefault returns the list's size for any Collection, so the ArrayList is
-        // sized exactly; input order is kept, one banner per DTO.
-        final ArrayList<Banner> banners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (BannerDto bannerDto : list) {
+        // sized exactly; one banner per DTO.
+        final ArrayList<Banner> banners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ordered, 10));
+        for (BannerDto bannerDto : ordered) {
             banners.add(toBanner(bannerDto));
         }
         return banners;
